The safety-knowledge search page only searches when the search button is pressed, and its results are not tied to what the field currently holds. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older keyword. A blank field is still sent to the server. Answers that arrive after the page has closed are still handled.

The page should search by itself shortly after the user stops typing. Emptying the field should clear the results rather than send a blank search. Only the latest search may change the list. The button should still search at once, so it can be used to retry.

Today the only path into a search is the button listener set up in initView. It trims the field's text and passes it to search(), and it sends the keyword even when that is an empty string. search() builds a RequestParams for the kbm search endpoint and posts it through x.http(). It keeps nothing from that call. Every response that comes back runs the same onSuccess: it clears data, fills it when the status is "1", attaches the empty view and notifies the adapter.

Because nothing tells one request from another, the list shows whichever response arrived last. Say the user types "fire" and presses search, then changes it to "flood" and presses again. If the "fire" answer is slower, it arrives second, clears data and fills the list with fire results while the field says "flood". onError has the same flaw: a late timeout from an old search shows the time-out toast over a newer, successful result. The same holds after the page closes. The callback still runs against a finished activity and touches its list and adapter.

The missing feature is search as you type. This page is for looking something up by keyword. Having to press the button after every change is clumsy, and pressing it with an empty field makes the page post keyword "" and show whatever the server returns for that. Adding typing-driven search without fixing the ordering would make the problem much worse, because typing starts many overlapping requests. So the two belong together: a debounced search on text changes, plus a rule that only the newest search may touch the list.

For the debounce I use a Handler owned by the activity and one Runnable, typedSearch. A TextWatcher on edSearch removes any pending typedSearch in afterTextChanged and posts it again with a delay of SEARCH_DELAY (500 ms). Only the pause after the last keystroke searches. When it runs, it reads the trimmed text and searches only if that differs from lastKeyword, the keyword of the latest search. So typing a trailing space, or typing "abd" and going back to "abc" inside the pause, costs no request. The button listener also removes the pending run. It then submits the current keyword even if it equals lastKeyword, because the button has to work as a retry after a network error.

Both paths go through a small submit(). A non-empty keyword goes to search(). An empty one calls clearResults(), which cancels anything in flight, sets lastKeyword to null, clears data, detaches the empty view from the list, hides it and notifies the adapter. Detaching matters. Before the first search the empty view is not attached, so the "no data" tip stays hidden, and clearing the field should return the page to that state rather than show "no data" for a search the user never made. AdapterView.setEmptyView(null) makes the list visible again but leaves the old empty view however it was. That is why I also set emptyView to GONE. The button with an empty field now clears the results too. The comment above the button call says an empty keyword is still posted, and that has to change.

To keep only the newest search, I considered cancelling the previous request alone. x.http().post returns a Callback.Cancelable, and keeping it in searchRequest lets a new search or the page closing cancel the old one. But cancelling does not fully promise that the old callback never runs, since the answer may already be on its way to the main thread. So I add a counter, searchSeq. cancelSearch() increments it and cancels any stored request. search() calls cancelSearch() first, copies the new value into a final local seq, and each callback returns early when seq no longer equals searchSeq. onFinished clears searchRequest only when it belongs to the current search, so a late finish from an old call cannot drop the handle of a newer one.

The alternative of comparing the response's keyword with the field text would not work. The response body carries no keyword, and the field can change in ways that make such a comparison wrong, for example a retry of the same word. A counter held on the main thread is simpler and exact. Every callback of xUtils' common callback runs on the main thread, so the plain int needs no synchronisation. The Handler is created in a field initializer, like mContext = this, which also runs on the main thread when the activity is constructed.

Closing the page is handled in a new onDestroy. It removes any pending typedSearch so a delayed run cannot fire after the page is gone. It calls cancelSearch() so the request is cancelled and any answer still on its way is dropped by the counter check. Then it calls super.onDestroy(). I keep it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

search() stays public with the same signature, and a direct call with a word still posts exactly that word and shows its results the same way. The test helper that calls it keeps working. The one difference for a direct caller is that a second call now cancels the first and its answer is ignored. That is the purpose of the change. The parsing of the response stays as it is: data is cleared before the status check, status "1" adds the parsed array, anything else toasts the server message, and the empty view is attached afterwards. A failed search still empties the list as before.

Here is how the two examples come out. Under the present code, "fire" then "flood" with the fire answer arriving last shows fire results under the word "flood". Under the new code, the fire search takes seq 1 and the flood search raises searchSeq to 2 and cancels the fire request. If the fire answer still arrives, its check of 1 against 2 fails and it returns without touching data, so the list shows flood results. For the empty case, pressing search on a blank field today posts keyword "" and lists whatever comes back. With the new code nothing is posted, data is emptied, the empty view is hidden and lastKeyword becomes null.

Some edge cases remain. A typedSearch that fires after clearResults on a still-empty field just runs clearResults again, which is harmless. A network error leaves lastKeyword set to the failed word, so pausing again does not retry but the button does; I think that is the right split. The adapter is still built in initData, and clearResults touches it. clearResults is reached only from user input after setup, so the existing rule that initData runs first still covers it. I update the header comment to describe the new triggers and the ordering rule.

A test should pin down a few behaviours. A second search() call makes the first call's success and error callbacks no-ops. Emptying the field clears data and hides the empty view without a request. Two keystrokes inside the delay produce a single search. After onDestroy, neither a pending typed search nor a late response changes data.

@@ -1,6 +1,9 @@
 /*
  * Posts the typed keyword to the knowledge search API and lists the returned SafetyEducationModel
- * items. initView wires the search field to search(), and initData builds the adapter over data.
+ * items. initView wires the search field to search(), both for the search button and, after a
+ * short pause in typing, for the text itself; an emptied field clears the results instead of
+ * searching. Only the latest search may change the list: a newer one cancels the request in
+ * flight and older answers are dropped. initData builds the adapter over data.
  * search()'s success callback replaces data and refreshes the list. Tapping a row passes its link
  * to WebActivity under "link". The adapter is created in initData, so search() relies on initData
  * having run before the first response arrives.
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +67,36 @@
      * Shared by the adapter and the click handler, and replaced wholly by each response.
      */
     List<SafetyEducationModel> data = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for whatever the field holds once typing pauses; a keyword equal to the
+     * latest search is skipped.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(lastKeyword)) {
+                submit(keyword);
+            }
+        }
+    };
+    /**
+     * The request in flight, cancelled when a newer search starts or the page closes.
+     */
+    private Callback.Cancelable searchRequest;
+    /**
+     * Counts searches; a response whose number is not the latest is dropped.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the latest search, or null once the results have been cleared.
+     */
+    private String lastKeyword;
 
     public SearchEducationActivity() {
         super(R.layout.activity_search_education);
@@ -88,10 +124,70 @@
         edSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // Surrounding spaces are trimmed, but an empty keyword is still posted.
-                search(edSearch.getText().toString().trim());
-            }
-        });
+                // Pressing search runs at once, even for the keyword already shown, so it also
+                // serves as a retry after a network error. An empty keyword clears the results.
+                searchHandler.removeCallbacks(typedSearch);
+                submit(currentKeyword());
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the pause after the last one searches.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * The field's text with surrounding spaces trimmed.
+     */
+    private String currentKeyword() {
+        return edSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for a non-empty keyword; an empty one clears the results instead of being posted.
+     */
+    private void submit(String keyword) {
+        if (keyword.isEmpty()) {
+            clearResults();
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Drops the shown results and any search in flight, and hides the empty view again so the
+     * page looks as it did before the first search.
+     */
+    private void clearResults() {
+        cancelSearch();
+        lastKeyword = null;
+        data.clear();
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the request in flight and makes every earlier response stale.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 
     @Override
@@ -118,11 +214,19 @@
     }
 
     public void search(String keyword) {
+        // A newer search replaces the one in flight, so an older, slower answer cannot
+        // overwrite the results for the keyword now in the field.
+        cancelSearch();
+        final int seq = searchSeq;
+        lastKeyword = keyword;
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/kbm/search");
         params.addBodyParameter("keyword", keyword);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        searchRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 LogUtils.i(TAG, s);
                 ResponseVO res = HttpUtils.getRes(s);
                 // data is cleared before the status check, so a failed search empties the list
@@ -144,8 +248,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network error only a toast is shown; the list keeps whatever the last
-                // successful search produced.
+                // A stale search's error is ignored. Otherwise only a toast is shown; the list
+                // keeps whatever the last successful search produced.
+                if (seq != searchSeq) {
+                    return;
+                }
                 toast(R.string.time_out);
             }
 
@@ -156,7 +263,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == searchSeq) {
+                    searchRequest = null;
+                }
             }
         });
     }
@@ -165,4 +274,12 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending typed search nor a late answer may touch the closed page.
+        searchHandler.removeCallbacks(typedSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
 }
